The TPMS unit dialog forgets what the user picks. If the user chooses a unit for one category, looks at another category and comes back, the unit spinner jumps back to the value the dialog was opened with. When the dialog resizes itself on a configuration change, the category and unit selections are rebuilt from the opening values, so everything picked but not yet confirmed is lost.

Within one opening of the dialog, each category should keep the unit last picked for it, and the shown category should survive a configuration change. Confirm should report the same pair as today. Cancel should still discard everything.

The dialog holds two spinners. The first lists four categories, and the second lists the units for whichever category is shown. The starting positions arrive through the constructor as modeIndex, idHexIndex, idDecIndex, temperatureIndex and pressureIndex. The field comment says these are reapplied every time the spinners are rebuilt and are never updated from the user's choices. That describes the weakness exactly. refreshUnitList always passes the stored starting index to populateSpinner, and populateSpinner's own comment admits the unit selection resets to the stored index instead of keeping the user's last pick.

Here is a concrete case. A caller opens the dialog with mode 3 and pressure 1, so the unit spinner shows kPa, Psi, Bar with Psi selected. The user picks Bar, switches to the temperature category to look, and switches back. refreshUnitList(3) runs again with index = pressureIndex, which is still 1, so Psi is selected again and the Bar pick is silently gone. If the user confirms now, the callback receives (3, 1), not the (3, 2) the user chose.

The configuration-change path is worse. When resetSizeEnabled is true, onConfigChanged calls applyPercentSize and then setupSpinners. setupSpinners calls titleSpinner.setSelection(modeIndex), which snaps the category back to the opening one, and the rebuilt unit list again uses the opening indices. A rotation in the middle of the dialog therefore undoes both the category and the unit the user picked.

The fix I want is a working selection that lives as long as the dialog does. It has one field for the category currently shown and a four-slot array with one unit position per category position. It starts as a copy of the caller's values, so the first display is identical to today's. From then on, only the spinners change it. Both refreshUnitList and setupSpinners read from it instead of from the starting fields. The starting fields stay as they are: they are public, the callers pass them in, and nothing requires them to change meaning. Their comment just has to say they only seed the working selection.

I considered simply writing the user's picks back into modeIndex and the four unit fields. Positions 0 and 1 both show idFormatList but keep separate indices, so that would need a switch in the listener mirroring the one in refreshUnitList. It would also blur the documented meaning of fields that belong to the caller. An array indexed by category position keeps the mapping in one place. refreshUnitList collapses to choosing the list, and the remembered index is just selectedUnits[position]. Cases 0 and 1 still show the same list but read different slots. Picking Dec while on the first category therefore does not change what the second category preselects, which matches today's separation of idHexIndex and idDecIndex.

Recording the picks needs an OnItemSelectedListener on unitSpinner. Today only titleSpinner has one. The new listener hands the position to a small method that stores it in the slot of the category currently shown. That method bounds-checks the category against the array. The caller's mode is not validated anywhere, and an odd value must not throw from inside a selection callback.

Ordering matters. refreshUnitList has to update selectedCategory before calling populateSpinner. The Spinner reports its selection after layout, and that report reflects the new adapter, so it has to land in the new category's slot. A report that arrives before the category refresh still carries the old adapter's position, and since selectedCategory has not moved yet it lands in the old slot, which is also correct. The report triggered by populateSpinner's own setSelection simply writes back the value that was just read, which is harmless. For any position outside 0 to 3, refreshUnitList still leaves the unit spinner untouched, and it now leaves selectedCategory untouched as well.

setupSpinners changes in two small ways. The category spinner is selected from selectedCategory, not modeIndex, and the unit listener is attached next to the category listener. Because onConfigChanged already calls setupSpinners, the configuration-change path needs no new logic. Rebuilding from the working selection is enough. Only its comment changes: it currently says unconfirmed changes are discarded, and that will no longer be true.

The three constructors are identical apart from the single line that stores the listener. The working selection has to be seeded in all of them. Writing that seeding three times next to the same twenty lines of setup repeats an already duplicated block. Instead I route the shared part through one private initDialog method. Each constructor keeps super(context), assigns its own listener field and calls initDialog. The listener fields are already initialised to null before the constructor body runs, so whether the assignment comes before or after initDialog makes no difference. The callbacks are only read in onClick. The order inside initDialog matches today's: context and starting indices, then the seed, title, inflated contentView, buttons, optional sizing, then setupSpinners. setupSpinners still finds contentView populated. The signatures do not change, so the three call sites in the fragments compile and behave as before.

onClick stays as it is. It still reads the positions straight from the two spinners and hands (title, unit) to every non-null callback. The spinners now reflect the remembered picks, so the reported pair is what the user sees. The callback interfaces only carry one pair, so the picks remembered for other categories are not reported. That is acceptable: the dialog has always confirmed one category at a time. Cancel calls dismiss. The working selection belongs to the instance, and the fragments build a fresh dialog each time, so it dies with the dialog and the caller's values are untouched.

Several comments become false and need mending. The class header says each constructor stores the indices itself. The starting-position field comment says the indices are reapplied on every rebuild. The refreshUnitList comment says positions 0 and 1 preselect idHexIndex and idDecIndex. The populateSpinner comment says the user's last pick is not kept. The onConfigChanged comment says unconfirmed changes are discarded. The constructor comment about contentView preceding setupSpinners moves onto initDialog, where that ordering now lives.

Back to the example, under the new lines. The dialog opens with mode 3 and pressure 1, so the seed is selectedCategory 3 and selectedUnits {idHex, idDec, temperature, 1}. Psi is shown. Picking Bar stores 2 in slot 3. Switching to temperature sets selectedCategory to 2 and shows the temperature slot. Switching back reads slot 3 and shows Bar, and Confirm reports (3, 2). A rotation at that point with resetSizeEnabled true rebuilds the category spinner at 3 and the unit spinner at Bar. Today the same sequence gives Psi and (3, 1).

A test should pin down several things. A freshly opened dialog shows exactly the caller's category and unit. A unit picked in one category survives a round trip through another category. The two ID categories keep independent picks even though they share a list. Confirm after such a round trip delivers the picked pair to the single non-null callback. Cancel delivers nothing. With the size-reset resource on, a configuration change keeps both the category and the unit, and a dialog built afresh afterwards starts again from the caller's values.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a TPMS display category and a unit for it with two spinners, then reports
  * both selected positions to the caller. The three constructors differ only in which listener type
- * they keep, so each instance has exactly one non-null callback. Each stores the starting indices,
- * sets up the buttons, optionally sizes the window and calls setupSpinners. Picking a category in
- * the first spinner refills the second through refreshUnitList, and Confirm passes both positions
- * on before dismissing.
+ * they keep, so each instance has exactly one non-null callback. Each hands the starting indices to
+ * initDialog, which stores them, sets up the buttons, optionally sizes the window and calls
+ * setupSpinners. Picking a category in the first spinner refills the second through
+ * refreshUnitList, and the unit picked for each category is remembered while the dialog is open,
+ * so switching back and forth or a configuration change keeps it. Confirm passes both positions on
+ * before dismissing; Cancel drops the remembered picks with the dialog.
  */
 package app.ui.dialog;
 
@@ -42,8 +44,8 @@
 
     /**
      * Starting positions from the caller: the category, then the preselected unit for each
-     * category. They are reapplied every time the spinners are rebuilt and are never updated from
-     * the user's choices.
+     * category. They only seed the working selection below and are never updated from the user's
+     * choices.
      */
     public int modeIndex = 0;
     public int idHexIndex = 0;
@@ -52,70 +54,56 @@
     public int pressureIndex = 0;
 
     /**
+     * The working selection while the dialog is open: the category currently shown and, for each
+     * category position, the unit last picked there. It starts as a copy of the starting positions,
+     * follows both spinners and is reapplied whenever the spinners are rebuilt, so switching
+     * categories or a configuration change keeps the user's picks.
+     */
+    public int selectedCategory = 0;
+    public int[] selectedUnits = new int[4];
+
+    /**
      * Read from a boolean resource. When true, the window is sized by percentage in the
      * constructor and again on each configuration change.
      */
     public boolean resetSizeEnabled = false;
 
     /**
-     * The title and the inflated contentView are set up before setupSpinners, which looks up the
-     * spinners inside contentView.
+     * All three constructors keep only their own listener and leave the rest of the setup to
+     * initDialog.
      */
     public TpmsUnitDialog(Context context, int mode, int idHex, int idDec, int temperature, int pressure, TpmsFunctionFragment.TireSelectListener listener) {
         super(context);
+        this.fragmentCallback = listener;
+        initDialog(context, mode, idHex, idDec, temperature, pressure);
+    }
+
+    public TpmsUnitDialog(Context context, int mode, int idHex, int idDec, int temperature, int pressure, TpmsFunctionSixTireFragment.ItemChangeListener listener) {
+        super(context);
+        this.sixTireCallback = listener;
+        initDialog(context, mode, idHex, idDec, temperature, pressure);
+    }
+
+    public TpmsUnitDialog(Context context, int mode, int idHex, int idDec, int temperature, int pressure, TpmsFunctionDYHDFragment.OnSelectListener listener) {
+        super(context);
+        this.dyhdCallback = listener;
+        initDialog(context, mode, idHex, idDec, temperature, pressure);
+    }
+
+    /**
+     * Shared setup for every constructor. The working selection is seeded from the starting
+     * positions, and the title and the inflated contentView are set up before setupSpinners, which
+     * looks up the spinners inside contentView.
+     */
+    private void initDialog(Context context, int mode, int idHex, int idDec, int temperature, int pressure) {
         this.context = context;
         this.modeIndex = mode;
         this.idHexIndex = idHex;
         this.idDecIndex = idDec;
         this.temperatureIndex = temperature;
         this.pressureIndex = pressure;
-        this.fragmentCallback = listener;
-        setTitle(R.string.tpms_switch_unit);
-        contentView = LayoutInflater.from(context).inflate(R.layout.layout_tpms_switch_unit, null);
-        getFirstButton().setVisibility(View.VISIBLE);
-        getSecondButton().setVisibility(View.VISIBLE);
-        getSecondButton().setText(R.string.common_cancel);
-        getFirstButton().setText(R.string.common_confirm);
-        applyButtonTheme(2);
-        resetSizeEnabled = this.context.getResources().getBoolean(R.bool.is_reset_tpms_dialog_size);
-        if (resetSizeEnabled) {
-            applyPercentSize();
-        }
-        setupSpinners();
-    }
-
-    public TpmsUnitDialog(Context context, int mode, int idHex, int idDec, int temperature, int pressure, TpmsFunctionSixTireFragment.ItemChangeListener listener) {
-        super(context);
-        this.context = context;
-        this.modeIndex = mode;
-        this.idHexIndex = idHex;
-        this.idDecIndex = idDec;
-        this.temperatureIndex = temperature;
-        this.pressureIndex = pressure;
-        this.sixTireCallback = listener;
-        setTitle(R.string.tpms_switch_unit);
-        contentView = LayoutInflater.from(context).inflate(R.layout.layout_tpms_switch_unit, null);
-        getFirstButton().setVisibility(View.VISIBLE);
-        getSecondButton().setVisibility(View.VISIBLE);
-        getSecondButton().setText(R.string.common_cancel);
-        getFirstButton().setText(R.string.common_confirm);
-        applyButtonTheme(2);
-        resetSizeEnabled = this.context.getResources().getBoolean(R.bool.is_reset_tpms_dialog_size);
-        if (resetSizeEnabled) {
-            applyPercentSize();
-        }
-        setupSpinners();
-    }
-
-    public TpmsUnitDialog(Context context, int mode, int idHex, int idDec, int temperature, int pressure, TpmsFunctionDYHDFragment.OnSelectListener listener) {
-        super(context);
-        this.context = context;
-        this.modeIndex = mode;
-        this.idHexIndex = idHex;
-        this.idDecIndex = idDec;
-        this.temperatureIndex = temperature;
-        this.pressureIndex = pressure;
-        this.dyhdCallback = listener;
+        this.selectedCategory = mode;
+        this.selectedUnits = new int[]{idHex, idDec, temperature, pressure};
         setTitle(R.string.tpms_switch_unit);
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_tpms_switch_unit, null);
         getFirstButton().setVisibility(View.VISIBLE);
@@ -195,12 +183,12 @@
         buildLists();
         titleSpinner = (Spinner) contentView.findViewById(R.id.switch_unit_title);
         unitSpinner = (Spinner) contentView.findViewById(R.id.switch_unit);
-        // The category spinner gets the mode list and the caller's modeIndex. The unit spinner is
-        // filled only through the listener below, which a Spinner also calls for its initial
-        // selection once it is laid out.
+        // The category spinner gets the mode list and the category currently shown, which starts
+        // as the caller's modeIndex. The unit spinner is filled only through the listener below,
+        // which a Spinner also calls for its initial selection once it is laid out.
         ArrayAdapter modeAdapter = new ArrayAdapter(context, R.layout.layout_report_spinner_checked_view, modeList);
         titleSpinner.setAdapter(modeAdapter);
-        titleSpinner.setSelection(modeIndex);
+        titleSpinner.setSelection(selectedCategory);
         modeAdapter.setDropDownViewResource(R.layout.simple_spinner_tpms_item);
         titleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -213,37 +201,56 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-    }
-
-    /**
-     * Positions 0 and 1 both show the ID format list, but 0 preselects idHexIndex and 1 preselects
-     * idDecIndex. Position 2 shows temperature units and 3 shows pressure units, and any other
-     * position leaves the unit spinner as it was. For example, position 3 with pressureIndex 1
-     * shows kPa, Psi, Bar with Psi selected.
+        // Every pick in the unit spinner is remembered for the category it belongs to, so it
+        // survives switching to another category and back.
+        unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberUnit(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+    }
+
+    /**
+     * Positions 0 and 1 both show the ID format list but keep separate remembered picks, which
+     * start as idHexIndex and idDecIndex. Position 2 shows temperature units and 3 shows pressure
+     * units, and any other position leaves the unit spinner and the shown category as they were.
+     * For example, position 3 with pressureIndex 1 first shows kPa, Psi, Bar with Psi selected; if
+     * the user then picks Bar, returning to position 3 shows Bar selected.
      */
     public final void refreshUnitList(int position) {
         ArrayList<String> list = null;
-        int index = 0;
         switch (position) {
             case 0:
-                list = idFormatList;
-                index = idHexIndex;
-                break;
             case 1:
                 list = idFormatList;
-                index = idDecIndex;
                 break;
             case 2:
                 list = temperatureUnits;
-                index = temperatureIndex;
                 break;
             case 3:
                 list = pressureUnits;
-                index = pressureIndex;
                 break;
         }
         if (list != null) {
-            populateSpinner(list, index);
+            // The category is switched before the unit spinner is refilled, so the selection the
+            // new adapter reports is remembered for the new category.
+            selectedCategory = position;
+            populateSpinner(list, selectedUnits[position]);
+        }
+    }
+
+    /**
+     * Records a pick in the unit spinner for the category it currently shows.
+     */
+    public final void rememberUnit(int position) {
+        if (selectedCategory >= 0 && selectedCategory < selectedUnits.length && position >= 0) {
+            selectedUnits[selectedCategory] = position;
         }
     }
 
@@ -253,8 +260,9 @@
     }
 
     public final void populateSpinner(ArrayList<String> list, int index) {
-        // A new adapter replaces the old one on every category change, so the unit selection
-        // resets to the stored index instead of keeping the user's last pick.
+        // A new adapter replaces the old one on every category change, and the selection is set to
+        // the index remembered for that category: the starting index until the user picks another
+        // unit there, then the user's last pick.
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.layout_report_spinner_checked_view, list);
         unitSpinner.setAdapter(adapter);
         unitSpinner.setSelection(index);
@@ -290,7 +298,8 @@
     @Override
     public void onConfigChanged(Configuration newConfig) {
         // Does nothing unless resetSizeEnabled. When it runs, the spinners are rebuilt from the
-        // stored indices, so any unconfirmed changes the user made are discarded.
+        // working selection, so the category and units the user picked but has not yet confirmed
+        // are kept.
         if (resetSizeEnabled) {
             applyPercentSize();
             setupSpinners();
